A page that already carries the base cache script, for example because it combines the output of two generators, can only get its component data together with another full copy of that script. Callers should be able to obtain only the generated entries, while the existing full output stays exactly as it is.

getBrowserCache starts its buffer with the content of basic_cache.jsc, adds two line breaks and then writes everything derived from the registered primaries into the same buffer. The base script and the page-specific part are therefore fused in one string. A caller who wants only the second part has to cut the text apart, which means knowing how long the base script is. Emitting the whole string twice on one page repeats the base script, and if that script creates the cache and compList objects, as it probably does, the second copy wipes the entries the first one filled.

I split the method at the point where the base script ends. A new public method, getCacheEntries, starts with an empty buffer and takes over the iteration over m_primaryComp, and getBrowserCache appends its result after the two line breaks. A boolean parameter on getBrowserCache would also work, but a bare true or false says little at the call site, and a separate name states what comes back. Copying the iteration into a second method would let the two outputs drift apart, so the full script is built from the new method instead.

Take a generator with a primary layout and a setting for the value Mirrored. Today the only output is the base script, two line breaks and the entries for layout. Under the new lines getBrowserCache returns that same text, while getCacheEntries returns just the part after the two line breaks. With no primary registered, getBrowserCache still gives the base script plus two line breaks, and getCacheEntries gives an empty string, because there are no keys to iterate over.

The entries are no use alone: the page must have loaded the base script first, so the method comment says so, and the class comment mentions the new choice. A test should check that the full script ends with the entries, that the entries do not contain the base script, and that an empty generator yields an empty string. For the first check one registered primary is enough, which keeps it clear of any question about map order.

@@ -6,6 +6,7 @@
  * primary value. getBrowserCache then takes a loaded base script and appends one compList line per
  * primary. For each primary value it also appends an array of data and state statements, a cache
  * entry pointing at that array, and an extra cache entry for each drop-down's options.
+ * getCacheEntries returns those appended lines alone, for a page that already has the base script.
  */
 package vrts.web.javascript.browsercache;
 
@@ -140,6 +141,20 @@
         StringBuffer buff = new StringBuffer(content);
         buff.append("\r\n");
         buff.append("\r\n");
+        buff.append(getCacheEntries());
+
+        return buff.toString();
+    }
+
+    /**
+     * This method generates only the compList and cache lines of the registered primaries, without
+     * the base script. The page must have loaded the base script before these lines run. The
+     * result is empty when no primary is registered.
+     *
+     * @return java.lang.String
+     */
+    public String getCacheEntries() {
+        StringBuffer buff = new StringBuffer();
 
         // Each primary contributes its compList line first, then its per-value arrays and cache
         // entries.
